The store address screen shows the shop's name, address and a map pin, but nothing on it leads anywhere. A user who wants to get to the shop has to copy the address by hand into another app. If location permission is refused, they get only plain text and a toast.

Tapping the address, the shop name or a map marker should open the shop's position in an installed map or navigation app, labelled with the shop name. This should work whether or not the permission was granted. If there is no app to handle it, or the shop's coordinates are unusable, the user should see a short toast instead of a crash.

Today the screen reads a ShopEntity from the "data" extra and fills two text views with getSname() and getAddress(). After a coarse location permission check it calls startLocation, which centres the Baidu map on the parsed latitude and longitude and adds two marker overlays. The only click handler is onClickMethod. Its @Event annotation lists just R.id.headView_back, so the name, the address and the markers are inert. On this kind of screen the obvious next step is "take me there", and the screen offers no way to do it.

The position already sits in the entity, so the missing piece is only a hand-off to another app. The standard Android way is an ACTION_VIEW intent with a geo: URI. I use the form geo:lat,lng?q=lat,lng(label). Most map apps read the q part as a labelled pin, and the bare geo:lat,lng prefix covers apps that ignore the query. The label is the shop name passed through Uri.encode, so spaces and Chinese characters survive. If the name is null or empty, I leave the label off and the query holds just the coordinates.

The hand-off needs no location permission. It uses only the shop's stored coordinates, exactly as startLocation does. This matters because of the denial branch in onRequestPermissionsResult: that branch shows a toast and never draws the map, and it is the user most in need of some other way to find the shop. So the new path does not depend on mBaiDuMap or on the permission outcome. The xutils click binding is set up in onCreate through x.view().inject, and the text views are always filled, so the address and name are always tappable. I keep the permission request itself as it is, because the Robolectric test asserts the last requested permission code equals REQUEST_PERMISSION_LOCATION.

For wiring the text views, the file already binds clicks with @Event, so I extend its value array with R.id.local_address and R.id.local_buniess. Both fall through to one case that calls the new method. That keeps the style instead of adding setOnClickListener calls in initViews. The markers exist only inside startLocation, so the marker click listener belongs there, set on mBaiDuMap right after the second overlay is added. The listener returns true so the map does not also run its default marker handling. Either marker triggers the same hand-off, since both stand for the same shop.

I considered calling intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions that check returns null unless the manifest declares matching queries, so it can wrongly report that no app exists. Wrapping startActivity in a catch for ActivityNotFoundException gives the right answer on every version without touching the manifest. The failure then shows a toast through MyTost.showBigToast with the same 50 and false arguments the file already uses, worded as "no usable map app found".

The coordinates are stored as strings and parsed with Double.parseDouble. startLocation does that with no protection, and I leave it alone because changing when the map draws is not this task. In the new method, though, a tap should never crash the screen. A malformed string throws NumberFormatException, and a null one throws NullPointerException from parseDouble. I catch both in one multi-catch and show a toast saying the shop position is unavailable. Doubles are turned into text by concatenation rather than String.format, so the decimal separator is always a dot whatever the device locale. A comma-decimal locale would otherwise break the URI.

There is one caveat I do not fix here. Coordinates fed straight into a Baidu LatLng are probably in Baidu's own coordinate system, and other map apps may read geo: coordinates in a different datum. The pin in an external app could then be off by some distance. Converting would need knowledge of how the backend stores positions, which this screen does not have. So the method passes the coordinates on exactly as stored, and its doc comment says so.

For an example, take a shop with latitude "30.0", longitude "120.5" and name "小店". Today, tapping the address or a marker does nothing. With the change, the intent URI is geo:30.0,120.5?q=30.0,120.5(%E5%B0%8F%E5%BA%97), and the system offers the installed map apps. Take a second shop whose latitude string is "abc". Today startLocation would throw as soon as permission is granted. That stays the same when the map is drawn, but if the user denied permission and taps the address, they now get the "position unavailable" toast instead of silence, and nothing is thrown.

The change needs four imports. From the Android framework it needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. From the Baidu map package the file already uses it needs com.baidu.mapapi.map.Marker, for the listener signature, which I slot in alphabetically. Two comments become incomplete and need updating. The file header describes only drawing, and the initViews comment says the name and address are filled even when the map is never drawn; both now also say that tapping opens an external map.

Callers are unaffected. Fragment_BusinessInfo still starts the activity with the same extra. The test still builds the activity, reads the permission request code and calls onRequestPermissionsResult, none of which changes. REQUEST_PERMISSION_LOCATION, startLocation and the toast text for denial stay as they are. The new method is private, so no external name is added.

A test should pin down a few cases. A click on local_address with valid coordinates should start an ACTION_VIEW intent whose data begins with geo:30.0,120.5 and carries the encoded name in the query. With a null or empty name the query should have no parenthesised label. With an unparsable latitude no activity should start. When no activity resolves, the call should not throw. Under Robolectric the shadow application's next started activity is the thing to check. The marker listener can be exercised only with a real map, so for that path an instrumented test is probably the right place.

@@ -4,11 +4,17 @@
  * permission is granted. If the permission is missing, onRequestPermissionsResult draws it once
  * the user answers and grants. On earlier versions it is drawn at once. Drawing centres the map on
  * the shop's latitude and longitude at zoom 18.6 and adds two marker icons.
+ * Tapping the address, the shop name or either marker opens the shop position in an external map
+ * app through a geo: link. That needs no permission, so the address and name work even when the
+ * map is never drawn.
  */
 package com.talnono.vvuser.business;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -89,17 +96,21 @@
             startLocation();
         }
         // The name and address text are filled whatever the permission outcome, so they show even
-        // when the map is never drawn.
+        // when the map is never drawn, and tapping them still opens the shop in an external map app.
         mBusinessName.setText(shopEntity.getSname());
         mAddress.setText(shopEntity.getAddress());
     }
 
 
-    @Event(value = {R.id.headView_back})
+    @Event(value = {R.id.headView_back, R.id.local_address, R.id.local_buniess})
     private void onClickMethod(View v) {
         switch (v.getId()) {
             case R.id.headView_back:
                 onBackPressed();
+                break;
+            case R.id.local_address:
+            case R.id.local_buniess:
+                openNavigation();
                 break;
 
         }
@@ -127,6 +138,47 @@
         OverlayOptions option2 = new MarkerOptions().position(new LatLng(Double.parseDouble(shopEntity.getLatitude()) + 0.000095, Double.parseDouble(shopEntity.getLongitude()))).icon(bitmap);
         mBaiDuMap.addOverlay(option2);
 
+        // Tapping either marker hands the shop position to an external map app, as the address
+        // text does.
+        mBaiDuMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openNavigation();
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the shop's stored position in whatever installed app handles geo: links, labelled with
+     * the shop name when there is one. This needs no location permission, so it also works when the
+     * map was never drawn. The coordinates are passed on exactly as stored. Unusable coordinates or
+     * a missing map app show a toast instead.
+     */
+    private void openNavigation() {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(shopEntity.getLatitude());
+            longitude = Double.parseDouble(shopEntity.getLongitude());
+        } catch (NumberFormatException | NullPointerException e) {
+            MyTost.showBigToast(context, "门店位置不可用", 50, false);
+            return;
+        }
+        String position = latitude + "," + longitude;
+        String query = position;
+        String name = shopEntity.getSname();
+        if (name != null && name.length() > 0) {
+            query = position + "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyTost.showBigToast(context, "未找到可用的地图应用", 50, false);
+        }
     }
 
 
